Suggestion rows show their title as plain text, so a user scanning the results cannot see which part of a title matches what they typed. Let callers hand over the search text together with the suggestions. In coordinate, location and OOI titles, the beginnings of words that match a typed word should then appear in bold, regardless of case and of accents, so that "zuri" marks "Züri" in "Zürich". Search and enter-coordinates rows stay as they are. Callers that supply no search text, including existing Java code, must keep compiling and see the same plain titles as today.

The adapter receives finished results through `setSuggestionsWithHeaders`, which takes a list of suggestions and a map of headers and nothing else. The text that produced those suggestions never reaches the adapter. The coordinate, location and OOI handlers therefore can only assign `suggestion.title.ellipsize(maxLength)` to the title view. Every title is one uniform run of text, and the user has to work out why a row is in the list.

With the query "part" and an OOI titled "Garmisch-Partenkirchen", the present handler sets the whole title with no emphasis. The match sits in the middle of the title, after a hyphen, which is where the eye is least likely to find it. With the new behaviour the same title carries a bold span over characters 9 to 13, so "Part" stands out.

The first decision is how the query gets in. A separate setter on the adapter would work, but the query and the rows could then drift apart. If the user types another letter while older results are still displayed, a row bound during scrolling would be marked for a query that did not produce it. Passing the query in the same call as the suggestions ties the two together, so each set of rows is marked with the text it was searched with.

That means a third parameter on `setSuggestionsWithHeaders`, with `null` as its default. The fragment that uses this adapter is written in Java and passes only the suggestions and an empty map. Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the two-argument method in place for it. That caller then gets a null query and no highlighting. It has to pass the query itself when it wants the bold text.

Inside the function I hand the query to `actionHandler` before `setItems` runs, for the same reason the headers are filled in first: whatever `setItems` triggers should already find the matching state. Because every call sets the query, including to null, a call without one also switches off the highlighting left by an earlier call.

The binder is the right owner for the matching, since its handlers write the titles. `setQuery` does the preparation once per result set: it splits the query on whitespace, strips punctuation from both ends of each word, folds the word for comparison, and drops empty and duplicate words. Stripping only the ends matters. "Munich, Germany" should match a title containing "Munich" without the comma, while "47.5" must keep its inner decimal point. A blank or punctuation-only query leaves an empty list, which behaves like no query at all.

I match only at the beginnings of words. A plain substring search would also mark letters inside unrelated words, and a single typed letter would speckle the whole title with bold. A position counts as a word start when it is index 0 or when the preceding character is neither a letter nor a digit, so the part after a hyphen, a slash or an opening bracket qualifies.

Comparison has to ignore case and accents, because people commonly type "zuri" when they want "Zürich". The usual approach of normalizing a whole string to NFD and deleting the marks changes its length when the string holds Hangul syllables or already separate accent marks, and the indices found there would then no longer fit the displayed title. I fold one character at a time instead, always producing exactly one character, so an index in the folded text is also valid in the title. For the query "zuri see" and the title "Zürichsee", the present code shows plain text. The new code folds the title to "zurichsee", marks characters 0 to 4, and leaves "see" alone because it does not start a word.

Folding needs one precaution. NFD also splits Hangul syllables into separate letters, and keeping only the first of these would make different syllables compare equal. I therefore use the base character only when the second decomposed character is a non-spacing mark. ASCII characters skip the normalizer, which keeps the common case cheap during scrolling. Letters such as "ß" or "ø" have no such decomposition, so they match only themselves, and I accept that.

Two query words can both match at the same position. For "san santa" and the title "Santa Cruz", taking the first typed word would mark only "San". I sort the words by descending length, so the longest match wins and characters 0 to 5 become bold. After a match the scan continues at the end of that match, which means spans never overlap.

The highlighting runs on the result of `ellipsize`, not on the raw title. Searching the full title would produce indices that may lie past the end of the shortened text, and `setSpan` throws for those. A match that falls beyond the cut is simply not marked, which is correct because the user cannot see it. With no query words, the helper returns the very value it was given, so nothing about the assigned text differs from today.

I keep this to the three handlers whose titles are shortened results with a subtitle. A search row repeats the typed text through an HTML string template, so marking it would make nearly the whole value bold and tell the user nothing. An enter-coordinates row offers an action, not a match. Subtitles also stay plain, since the title is what people scan first. The comment above the coordinate handler describes what all three handlers set, so it has to mention the bold matches.

The emphasis is a `StyleSpan` with `Typeface.BOLD`, which leaves the black title color set by the handlers untouched. A color span would compete with that color and would need its own choice for each theme. One thing still has to be checked: if the row layout already uses a bold title, the span has no visible effect.

A test should pin down the spans on the bound title, probably under Robolectric because `SpannableString` is an Android class. The useful cases are "zuri" against "Zürich" giving 0 to 4, "part" against "Garmisch-Partenkirchen" giving 9 to 13, a match inside a word giving no span, and "san santa" choosing the longer word. It should also cover a title longer than 80 characters with a match beyond the cut, and a two-argument call after a three-argument one, which must give plain titles again.

@@ -10,7 +10,11 @@
 package app.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,7 @@
 import com.zendelix.sdk.objects.search.Suggestion.Type
 import com.zendelix.showcase.framework.BaseFragment
 import com.zendelix.showcase.framework.ViewLayoutUtils
+import java.text.Normalizer
 import java.util.WeakHashMap
 import util.ellipsize
 import util.sanitize
@@ -84,12 +89,21 @@
 
     /**
      * Old headers are cleared before the new ones are copied in, so no label from earlier results
-     * stays behind. The headers are in place before setItems is called.
+     * stays behind. The headers and the query are in place before setItems is called.
+     *
+     * [query] is the text these suggestions were searched with. Beginnings of title words that
+     * match one of its words are shown in bold. If it is null or blank, all titles stay plain.
      */
-    fun setSuggestionsWithHeaders(suggestions: List<Suggestion>, preparedHeaders: Map<Int, String>) {
+    @JvmOverloads
+    fun setSuggestionsWithHeaders(
+        suggestions: List<Suggestion>,
+        preparedHeaders: Map<Int, String>,
+        query: String? = null,
+    ) {
         clearItems()
         headers.clear()
         headers.putAll(preparedHeaders)
+        actionHandler.setQuery(query)
         setItems(suggestions)
     }
 
@@ -169,6 +183,91 @@
          */
         private val maxLength = 80
 
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Folded words of the current query, longest first, so that the longest match wins when
+         * several words match at the same position. Empty when nothing is to be highlighted.
+         */
+        private var queryWords: List<String> = emptyList()
+
+        /**
+         * Sets the query whose words are highlighted in coordinate, location and OOI titles. Search
+         * and enter-coordinates rows are actions rather than matches, so their titles stay plain.
+         */
+        fun setQuery(query: String?) {
+            // Punctuation is cut only at the ends of a word. Example: "Munich," becomes "munich",
+            // while "47.5" keeps its decimal point.
+            queryWords = query.orEmpty()
+                .split(whitespace)
+                .map { word -> foldForMatching(word.trim { !it.isLetterOrDigit() }) }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+        }
+
+        /**
+         * Returns the title with every matching word beginning in bold. It expects the title as it
+         * is displayed, after shortening, so that no span can reach past the end of the text.
+         */
+        private fun highlightQuery(title: CharSequence?): CharSequence? {
+            if (title == null || queryWords.isEmpty()) {
+                return title
+            }
+
+            // Folding keeps the length, so positions in the folded text are valid in the title.
+            val folded = foldForMatching(title)
+            val highlighted = SpannableString(title)
+            var position = 0
+            while (position < folded.length) {
+                val match = if (isWordStart(folded, position)) {
+                    queryWords.firstOrNull { folded.startsWith(it, position) }
+                } else {
+                    null
+                }
+                if (match == null) {
+                    position++
+                } else {
+                    val end = position + match.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        position,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    position = end
+                }
+            }
+            return highlighted
+        }
+
+        private fun isWordStart(text: String, position: Int): Boolean {
+            return position == 0 || !text[position - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Removes case and accents one character at a time. The result always has the same length
+         * as the input. Example: "Zürich" becomes "zurich".
+         */
+        private fun foldForMatching(text: CharSequence): String {
+            return buildString(text.length) {
+                text.forEach { append(foldChar(it)) }
+            }
+        }
+
+        private fun foldChar(char: Char): Char {
+            // ASCII characters carry no accents, so the normalizer is not needed for them.
+            if (char < '\u0080') {
+                return Character.toLowerCase(char)
+            }
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Only real accents are dropped. Hangul syllables also decompose, but into letters, and
+            // keeping just the first letter would make different syllables equal.
+            val hasAccent = decomposed.length > 1 &&
+                Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            return Character.toLowerCase(if (hasAccent) decomposed[0] else char)
+        }
+
         /**
          * The sanitized query is put into a string resource and set as HTML with links. The
          * subtitle and pro indicator are hidden.
@@ -191,12 +290,13 @@
         }
 
         /**
-         * The coordinate, location and OOI handlers set exactly the same views: a shortened title,
-         * a visible subtitle, a black title, no pro indicator and no icon tint.
+         * The coordinate, location and OOI handlers set exactly the same views: a shortened title
+         * with the query matches in bold, a visible subtitle, a black title, no pro indicator and
+         * no icon tint.
          */
         override fun handle(suggestion: CoordinateSuggestion) {
             bindIcon(suggestion)
-            viewHolder?.titleView?.text = suggestion.title.ellipsize(maxLength)
+            viewHolder?.titleView?.text = highlightQuery(suggestion.title.ellipsize(maxLength))
             viewHolder?.titleView?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.oa_black))
             viewHolder?.subtitleView?.text = suggestion.subtitle
             viewHolder?.subtitleView?.visibility = View.VISIBLE
@@ -206,7 +306,7 @@
 
         override fun handle(suggestion: LocationSuggestion) {
             bindIcon(suggestion)
-            viewHolder?.titleView?.text = suggestion.title.ellipsize(maxLength)
+            viewHolder?.titleView?.text = highlightQuery(suggestion.title.ellipsize(maxLength))
             viewHolder?.titleView?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.oa_black))
             viewHolder?.subtitleView?.text = suggestion.subtitle
             viewHolder?.subtitleView?.visibility = View.VISIBLE
@@ -216,7 +316,7 @@
 
         override fun handle(suggestion: OoiSuggestion) {
             bindIcon(suggestion)
-            viewHolder?.titleView?.text = suggestion.title.ellipsize(maxLength)
+            viewHolder?.titleView?.text = highlightQuery(suggestion.title.ellipsize(maxLength))
             viewHolder?.titleView?.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.oa_black))
             viewHolder?.subtitleView?.text = suggestion.subtitle
             viewHolder?.subtitleView?.visibility = View.VISIBLE
